The grey market progress view states its trading session more than once. The bar and the tip each compare the clock with the opening and closing minute in their own way, and the tip texts repeat 16:15 and 18:30 by hand beside the constants that already hold those times. If the session hours ever move, the bar could follow while the tip keeps announcing the old times. The hours should be stated once in the code and everything else should follow from them. The track and the fill also repeat the same drawing steps. What users see must stay exactly as it is.

The session hours live in START_MINUTE and END_MINUTE, 16 * 60 + 15 and 18 * 60 + 30, which is 975 and 1110. The fraction for the bar and the text of the tip both depend on where the current Hong Kong minute falls against those two, yet progress() and getAnpanTips() each fetch the minute and each run a pair of comparisons. The length of the session is also worked out inline, as END_MINUTE - START_MINUTE in the last return of progress().

The weaker spot is the tip. It uses the constants to decide which text to return, but the text itself carries 16:15 and 18:30 as typed characters. Changing a constant would move the bar and the switch between texts, while the wording went on naming the old time. Nothing would fail to compile, so the mismatch would be easy to miss.

I want one quantity that both methods read: the minutes since the session opened. It is negative before the opening, 0 at the opening minute, and reaches the session length, 135, at the close. With a SESSION_MINUTES constant derived from the two existing ones, the fraction becomes a clamp of that quantity to the range from 0 to 135 followed by a division, and the tip needs only a comparison with 0 and one with the length. The existing hongKongMinuteOfDay() stays as the single source of the clock.

A shorter route would be to choose the tip from the fraction, but that is wrong at the opening. progress() returns 0f for minute <= START_MINUTE, whereas the tip says the session has not begun only for minute < START_MINUTE. At 16:15 exactly the bar is empty and the tip already says trading is on, so a fraction of 0 cannot tell the two states apart. The signed minute count can. An enum of session phases would also work, but with one method choosing between three texts it would add more than it removes.

Checking values: at 17:00 the minute is 1020. Today progress() gives (1020 - 975) / 135f, about 0.333, and the tip is the trading one with 18:30. With the new lines the elapsed count is 45, the clamp leaves it alone, 45 / 135f is the same fraction, and 45 is below 135, so the same tip comes back. At 18:30 the minute is 1110; today that yields 1f and the closed text, and the new count of 135 yields 135 / 135f, again 1f, and fails the second comparison, so the closed text is returned. At 16:00 the count is -15, which clamps to 0 and selects the text for a session that has not opened.

For the times inside the tips I format the constants as two-digit hours and minutes. The locale has to be fixed, because String.format with the device default can use other digits in some languages, and the present texts always show plain ones. Locale.US keeps 975 as 16:15 and 1110 as 18:30, so the sentences match today's character for character. That matters because QuoteDetailsTopInfoView hands the result of getAnpanTips() on as it is. The formatting costs a little on each call for a tip, but it is not on the drawing path.

The drawing has a smaller repetition of the same sort. onDraw sets the rectangle from the left edge over the full height and draws it with rounded ends, twice, with only the width and the paint differing. A small drawBar method taking those two leaves onDraw saying what it means: the track at full width, then the fill at the passed fraction of it. The shared rect field is still reused, so drawing allocates no new rectangle, and the order remains track first and fill on top.

Some things I leave as they are on purpose. The minute of the day starts again at midnight, so the tip goes back to the text for a session not yet begun; the subtraction keeps that. The bar and the tip still read the clock separately, so a minute may tick over between them, just as it can now. getAnpanTips() keeps its name, visibility and return type.

A test should pin the boundaries: 16:14, 16:15, 18:29 and 18:30, with the full tip text and the fraction for each. 16:15 is the one to watch, since it pairs an empty bar with the trading text. The minute comes straight from the system calendar, so such a test needs some way to control the clock, which I do not introduce here. Failing that, working the four boundary minutes through by hand is enough to show that nothing changes.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +21,7 @@
 
     private static final int START_MINUTE = 16 * 60 + 15;
     private static final int END_MINUTE = 18 * 60 + 30;
+    private static final int SESSION_MINUTES = END_MINUTE - START_MINUTE;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,25 +48,32 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * The minutes since the session opened: negative before the opening, and SESSION_MINUTES or
+     * more from the close on.
+     */
+    private static int elapsedMinutes() {
+        return hongKongMinuteOfDay() - START_MINUTE;
+    }
+
+    /** The minute of the day as HH:mm, in the same digits whatever the device language. */
+    private static String clockTime(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     /** The fraction of the session passed, 0 before it and 1 after it. */
     private float progress() {
-        int minute = hongKongMinuteOfDay();
-        if (minute <= START_MINUTE) {
-            return 0f;
-        }
-        if (minute >= END_MINUTE) {
-            return 1f;
-        }
-        return (minute - START_MINUTE) / (float) (END_MINUTE - START_MINUTE);
+        int elapsed = Math.max(0, Math.min(elapsedMinutes(), SESSION_MINUTES));
+        return elapsed / (float) SESSION_MINUTES;
     }
 
     public String getAnpanTips() {
-        int minute = hongKongMinuteOfDay();
-        if (minute < START_MINUTE) {
-            return "暗盘交易未开始，16:15开盘";
+        int elapsed = elapsedMinutes();
+        if (elapsed < 0) {
+            return "暗盘交易未开始，" + clockTime(START_MINUTE) + "开盘";
         }
-        if (minute < END_MINUTE) {
-            return "暗盘交易中，18:30收盘";
+        if (elapsed < SESSION_MINUTES) {
+            return "暗盘交易中，" + clockTime(END_MINUTE) + "收盘";
         }
         return "暗盘交易已收盘";
     }
@@ -72,10 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBar(canvas, getWidth(), trackPaint);
+        drawBar(canvas, getWidth() * progress(), progressPaint);
+    }
+
+    /** Draws a bar of the full height from the left edge, with round ends. */
+    private void drawBar(Canvas canvas, float width, Paint paint) {
         float r = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, r, r, trackPaint);
-        rect.set(0, 0, getWidth() * progress(), getHeight());
-        canvas.drawRoundRect(rect, r, r, progressPaint);
+        rect.set(0, 0, width, getHeight());
+        canvas.drawRoundRect(rect, r, r, paint);
     }
 }
